Characteristic operation kinds and connection states exist only as plain int constants, so the compiler accepts any number where one of them is meant. TYPE_REQUEST, a frame value, even shares both prefix and value with TYPE_WRITE. Callers should be able to hold an operation kind or a connection state as a type of its own, get its existing number, and turn a received number back into it, with an unknown number clearly recognisable. The existing int constants must keep their names and values and still work as before, but should be marked as superseded so that callers move over gradually.

The constants in question are two families of public static final ints. TYPE_WRITE, TYPE_READ and TYPE_NOTIFY are 1, 2 and 3 and name a kind of characteristic operation. STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED and STATE_ERROR are 4, 6, 7 and 8 and name where a connection stands. This is the old int-as-enum idiom: each family is a closed set of alternatives, yet nothing except a name prefix and a comment says so.

The weakness shows most clearly in the TYPE_ prefix. TYPE_REQUEST, in the group of frame values, is 0x01, and TYPE_WRITE is 1. They are the same int with the same prefix, one being a field of a frame and the other a kind of operation on a characteristic. Code that hands TYPE_REQUEST to something expecting an operation compiles, runs and is silently taken as a write. Nobody reading a log that says 1 can tell which was meant either.

The documentation has the same looseness. The comment describing the operation kinds is a Javadoc block in front of TYPE_WRITE, so as far as tools are concerned it documents that one constant, and TYPE_READ and TYPE_NOTIFY have nothing. The connection states have only a line comment about monitoring the device. A reader who hovers over STATE_ERROR learns nothing about the set it belongs to.

I want two real enums, CharacteristicOperation and ConnectionState, nested beside the constants because they describe the same thing. A method parameter or a field declared with one of them can no longer receive a frame value, a state in place of an operation, or an arbitrary number. The names in a debugger or a message then come for free, as WRITE or CONNECTED and not as 1 or 6.

The numbers themselves have to survive. The comment on the operation kinds stresses that they are separate from the state values, and the two sets indeed do not overlap, which probably means both travel through one int channel somewhere, such as a message code. I therefore do not rely on ordinal. ConnectionState.CONNECTED has ordinal 1, while its code is 6, so an ordinal would be plainly wrong. Each enum constant carries its code explicitly and offers it through getCode.

For the codes I let the enum constants refer to the existing ints and do not type the digits a second time. WRITE is built from TYPE_WRITE, CONNECTED from STATE_CONNECTED, and so on. That leaves one place where each number is written, and the two notations cannot drift apart while both exist. Since the ints are compile-time constants, there is no question about the order in which the outer class and the enums are initialised.

I considered the reverse, with the int constants defined as something like WRITE.getCode(). That would turn them into values computed at class initialisation, and they could no longer serve as case labels. Any caller that switches on STATE_CONNECTED would stop compiling. Keeping the literals on the ints avoids that, and it also means that classes which already have the value inlined stay correct.

Removing the ints outright is not an option, because other files may rely on them. I mark them as deprecated, each with a pointer to its replacement. The visible effect for a caller is a deprecation warning at compile time and nothing more: the names, types and values are untouched. If the build treats warnings as errors, that still has to be checked, but in an ordinary build the move can happen file by file.

The way back from a number needs a decision about unknown input. The state numbers have a hole: there is no 5. With the present constants, a received 5 just matches none of them, and so does a 0. I give each enum a static fromCode that returns null when no constant has the code. An exception would be harsher than comparing ints is today, and it would be awkward if both families do share a channel, where a receiver wants to ask first whether a number is a state and then whether it is an operation.

Null has one trap that I want stated at the method: switching on a null enum reference throws a NullPointerException, whereas switching on an unknown int simply falls to default. So a caller that turns a switch over ints into one over ConnectionState must test for null first. I put that in the comment of both lookups, since this is the one behavioural difference a migrating caller can run into.

Take 6 as an example. Today it is an int that equals STATE_CONNECTED, and the reader must know the context to see that. ConnectionState.fromCode(6) gives CONNECTED, and CONNECTED.getCode() gives 6 again. For 5, a comparison against all four state constants fails today, and ConnectionState.fromCode(5) gives null. For 2, CharacteristicOperation.fromCode gives READ, while ConnectionState.fromCode gives null, so the two families stay apart.

There is a limit I should be honest about. CharacteristicOperation.fromCode(TYPE_REQUEST) still returns WRITE, because the argument is an int with value 1 and the lookup cannot know where it came from. The protection begins once code holds the enum; the lookup belongs only at the edge where a raw number arrives. That is why I also extend the comment on the frame values to say that TYPE_REQUEST is not an operation kind. I do not turn the frame values into enums: a header byte, one command and one request type are single wire values and not sets to choose from.

The comments at the top have to follow, since they enumerate what the class gathers and would otherwise omit the enums. Their closing claim that all members are static remains true, because a nested enum is implicitly static. As for the rest of the program, BluetoothEvent, ConnectWifiActivity and DeviceWifiActivity work with Wl400WifiInfo, and nothing about that type needs to move for this.

A test should pin the seven codes as literals, 1, 2, 3, 4, 6, 7 and 8, and not compare against the int constants, because the enums are built from those and such a comparison would pass after an accidental renumbering. It should check that every constant of both enums survives the trip through getCode and fromCode, that 0 and 5 give null from ConnectionState, and that 4 gives null from CharacteristicOperation. A small switch with STATE_CONNECTED as a case label would also guard the constants' status as compile-time values.

@@ -1,10 +1,11 @@
 /*
  * Gathers constants and plain data types for a WL-400 device reached over Bluetooth LE. The
  * constants cover the device name prefix, GATT service and characteristic UUIDs, frame header and
- * command values, result codes, characteristic operation types and connection states. Wl400Pair
- * and Wl400WifiInfo are immutable holders filled only through their constructors, and
- * Wl400BleRequest exposes only getters. The outer class holds no instance state; all its members
- * are static.
+ * command values, result codes, characteristic operation types and connection states. The last
+ * two groups are modelled by the enums CharacteristicOperation and ConnectionState; their int
+ * constants remain for existing callers. Wl400Pair and Wl400WifiInfo are immutable holders filled
+ * only through their constructors, and Wl400BleRequest exposes only getters. The outer class
+ * holds no instance state; all its members are static.
  */
 package com.brivazo.tt.ui.adapter.bluetooth;
 
@@ -28,7 +29,8 @@
 
     /**
      * Header, command and request-type values for frames sent to the device; STATUS_OK and
-     * RESULT_SUCCESS share the value 0.
+     * RESULT_SUCCESS share the value 0. TYPE_REQUEST is a frame value and not a
+     * {@link CharacteristicOperation}, although it equals the code of WRITE.
      */
     public static final int FRAME_HEADER = 0xCB; // 上位机发送给设备的包头
     public static final int CMD_WIFI_SCAN = 0x17; // 命令类型wifi列表
@@ -37,20 +39,98 @@
 
     public static final int RESULT_SUCCESS = 0;
 
-    /**
-     * Kinds of characteristic operation, numbered 1 to 3, separate from the connection state
-     * values below.
-     */
+    // Codes of the characteristic operations, numbered 1 to 3, separate from the connection
+    // state values below. They stay compile-time constants so that they work as case labels.
+    /** @deprecated use {@link CharacteristicOperation#WRITE} */
+    @Deprecated
     public static final int TYPE_WRITE = 1;
+    /** @deprecated use {@link CharacteristicOperation#READ} */
+    @Deprecated
     public static final int TYPE_READ = 2;
+    /** @deprecated use {@link CharacteristicOperation#NOTIFY} */
+    @Deprecated
     public static final int TYPE_NOTIFY = 3;
 
-    // monitor the state of online device
+    // monitor the state of online device; the value 5 is not used
+    /** @deprecated use {@link ConnectionState#CONNECTING} */
+    @Deprecated
     public static final int STATE_CONNECTING = 4;
+    /** @deprecated use {@link ConnectionState#CONNECTED} */
+    @Deprecated
     public static final int STATE_CONNECTED = 6;
+    /** @deprecated use {@link ConnectionState#DISCONNECTED} */
+    @Deprecated
     public static final int STATE_DISCONNECTED = 7;
+    /** @deprecated use {@link ConnectionState#ERROR} */
+    @Deprecated
     public static final int STATE_ERROR = 8;
 
+
+    /**
+     * Kind of operation on a GATT characteristic, each with its fixed int code.
+     */
+    public enum CharacteristicOperation {
+        WRITE(TYPE_WRITE),
+        READ(TYPE_READ),
+        NOTIFY(TYPE_NOTIFY);
+
+        private final int code;
+
+        CharacteristicOperation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation with the given code, or null if there is none. Check for null
+         * before using the result in a switch.
+         */
+        public static CharacteristicOperation fromCode(int code) {
+            for (CharacteristicOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the connection to a device, each with its fixed int code. The codes are not
+     * contiguous, so never use the ordinal in their place.
+     */
+    public enum ConnectionState {
+        CONNECTING(STATE_CONNECTING),
+        CONNECTED(STATE_CONNECTED),
+        DISCONNECTED(STATE_DISCONNECTED),
+        ERROR(STATE_ERROR);
+
+        private final int code;
+
+        ConnectionState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if there is none. Check for null
+         * before using the result in a switch.
+         */
+        public static ConnectionState fromCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Immutable key/value string pair; both values are fixed at construction and may be null.
